The chat bot tests leave gaps that a broken chat would slip through. Each conversation gets one question before it is reopened, and after a resumed chat sends "Bills" nothing checks that the question or its answer appears. The contact check only moves from refused to accepted, so a start button that stays enabled after the contact is spoiled would pass. The tests also press that button without checking that a user could. Please cover follow-up questions, live and resumed, and contact changes in both directions, without losing any existing check.

The tests drive the chat bot through two screens, and each one stops slightly short of what its name promises. The reply test sends "My bill" once and looks for the question and for a text containing "You asked: My bill". The resume test sends "Roaming", reopens the chat, sends "Bills" and compares session ids. The contact test fills the same greeting three times. All three are sound as far as they go, but each would pass with a fault that a user would notice at once.

The weakest place is the end of the resume test. After "Bills" is sent, the only remaining check is that the stored session id equals the one captured earlier. Suppose the captured id is "abc" and the send on the resumed screen silently does nothing. The store still holds "abc", so the assertEquals passes. The comment there says that the next answer stays in the same session, yet nothing establishes that there was a next answer. The session check only means something once the reply to "Bills" has been seen.

The contact test has a gap of direction. It goes through "1234567", then an incomplete e-mail address, then "33100001", and expects disabled, disabled, enabled. An implementation that enables replyText on the first valid contact and never disables it again satisfies that sequence exactly. A user who types eight digits and then deletes one would keep an enabled button. Continuing from "33100001" to "3310000", which has seven digits, catches this: the expected value is false, and a button that stays enabled gives true.

There is also a subtler issue in how the chat is started. Both conversation tests call performClick on replyText straight after filling the form. On Android, performClick runs the click listener whether or not the view is enabled, so a successful press says nothing about whether a user could have made it. The reply test is the only one that uses a complete e-mail address, and it never reads isEnabled. The e-mail half of the contact rule is therefore not pinned anywhere. Starting a chat should first assert that the button is enabled, and the contact test should include a full address among its accepted values.

Closing these gaps means starting a chat and asking a question in more places than today. The start sequence already stands in two tests, and the send sequence stands three times, once spread over several lines with a comment explaining cancelButton. Copying them into a further test would spread that oddity even more. I prefer small private helpers beside greeting(), fill() and conversation(), since the class already works that way: one to start a chat with a given contact, one to ask a question, and one to check that a question and its reply are shown.

The helper that starts the chat takes only the contact, because that is the one input that differs between the tests in a meaningful way. It opens the greeting, fills it, asserts that replyText is enabled with the contact as the failure message, presses it and returns the next activity. It also asserts that this activity is ChatBotActivity. Today only the reply test makes that assertion for a newly started chat, so the resume test gains it too. The name typed can be a neutral placeholder, because no assertion in these tests reads the name.

For the reply check I keep the present strictness: the question must be a separate string in the list, and some string must contain "You asked: " followed by the question. The resume test has a stronger check on the restored history, where the complete sentence "You asked: Roaming. How else can I help?" must be an element of its own. Routing that through the shared helper would loosen it, so the line stays as it is. The helper is only used for what follows the next question.

The new case asks two questions in one open chat. After "My bill" I capture the session id and require it to be non-empty, then ask "Roaming". Both questions and both replies must be in the conversation, and the stored id must be unchanged. This covers a screen that replaces the first exchange with the second, and an app that starts a new session for each message. The first is not visible to a test that asks only once before it reopens the chat.

The resume test gets the same treatment after "Bills". I check "Roaming" again as well as "Bills", because a screen could restore the history properly and then lose it when the first new message arrives. With both checks in place, the final session comparison finally has a shown answer behind it. In the failing example above, where nothing is sent and the id stays "abc", the check for "Bills" now stops the test before the comparison can pass.

I considered asserting the order of the strings as well, so that each question precedes its reply. I leave that out, because it would tie the tests to how Host.texts walks the views, and that is probably not something this class should depend on. One related point still has to be checked: if chatList recycles its rows, the test host must lay out enough of them for two exchanges to be collected. Should it not, the failure message prints every string that was found, which makes the cause easy to recognise.

The preference storage is now needed in a third place, so I reach it through one private property with a getter. A field initialised once per test object would be wrong here, because greeting() launches the app first and only then reads the application instance. A getter looks the instance up on every use and keeps today's timing. greeting() still clears the same three values in the same order, so each test still begins with no stored chat.

In the contact test I append three steps after the accepted number: "3310000" must disable the button, a complete e-mail address must enable it again, and an empty contact must disable it. The existing three assertions and their comment remain true, since the same greeting is still refilled each time. The steps alternate on purpose, so each result differs from the one before it and a stale state cannot pass for a fresh one. Finally, the summary at the top of the file has to mention the second question and the two-way contact check, so that it still describes what is covered.

@@ -2,8 +2,9 @@
  * Tests the chat bot reached from onboarding. greeting() launches the app, clears the stored chat
  * session, user id and contact, and opens GreetingChatBotActivity. fill() types a name and
  * contact, then picks the first option. The tests send a message from ChatBotActivity and read
- * chatList through conversation(). They cover a bot reply, the contact check that enables
- * replyText, and a stored session that ChatSupportHelper.openChat resumes. BackendStandIn is
+ * chatList through conversation(). They cover a bot reply, a second question in the same session,
+ * the contact check that turns replyText on and off, and a stored session that
+ * ChatSupportHelper.openChat resumes. BackendStandIn is
  * started before each test and stopped after it.
  */
 package com.zalmevio.mobile.jobs
@@ -32,10 +33,13 @@
     @Before fun backend() { BackendStandIn.start() }
     @After fun stop() { BackendStandIn.stop() }
 
+    /** Looked up on each use, since the application instance is only there once the app is launched. */
+    private val store get() = ZalmevioApplication.instance.controllerFactory.preferenceStorage
+
     private fun greeting(): Activity {
         val onboard = Host.launch()
         // A fresh device: no chat stored by an earlier test (the app's storage outlives Robolectric's application).
-        ZalmevioApplication.instance.controllerFactory.preferenceStorage.apply { chatBotSessionID = ""; chatBotUserId = ""; chatBotContact = "" }
+        store.apply { chatBotSessionID = ""; chatBotUserId = ""; chatBotContact = "" }
         Host.click(onboard, "JoinUs") // labelled "Chat with us"
         return Host.next(onboard).also { assertEquals(GreetingChatBotActivity::class.java, it.javaClass) }
     }
@@ -58,25 +62,47 @@
      */
     private fun conversation(chat: Activity): List<String> = Host.texts(Host.binding<ChatBotBinding>(chat).chatList)
 
+    /** performClick also runs on a disabled view, so replyText is checked before it is pressed. */
+    private fun startChat(contact: String): Activity {
+        val greeting = greeting()
+        val start = fill(greeting, "Test Guest", contact).replyText
+        assertTrue(contact, start.isEnabled)
+        start.performClick()
+        Host.idle()
+        return Host.next(greeting).also { assertEquals(ChatBotActivity::class.java, it.javaClass) }
+    }
+
+    /** Clicking cancelButton is what sends the typed message on this screen, as assertAnswered shows. */
+    private fun ask(chat: Activity, question: String) {
+        Host.binding<ChatBotBinding>(chat).apply { messageInput.setText(question); cancelButton.performClick() }
+        Host.idle()
+    }
+
+    /** Both the question and the bot's reply to it are in the conversation. */
+    private fun assertAnswered(chat: Activity, question: String) {
+        val shown = conversation(chat)
+        assertTrue(shown.toString(), shown.contains(question))
+        assertTrue(shown.toString(), shown.any { it.contains("You asked: $question") })
+    }
+
     @Test
     fun aGuestAsksTheBotAndSeesItsReply() {
-        val greeting = greeting()
-        fill(greeting, "Sara Ali", "sara@example.com").replyText.performClick()
-        Host.idle()
-        val chat = Host.next(greeting)
-        assertEquals(ChatBotActivity::class.java, chat.javaClass)
+        val chat = startChat("guest@example.com")
+        ask(chat, "My bill")
+        assertAnswered(chat, "My bill")
+    }
 
-        Host.binding<ChatBotBinding>(chat).apply {
-            messageInput.setText("My bill")
-            // Clicking cancelButton is what sends the typed message on this screen, as the reply
-            // checked below shows.
-            cancelButton.performClick()
-        }
-        Host.idle()
+    @Test
+    fun aSecondQuestionJoinsTheFirstInTheSameSession() {
+        val chat = startChat("guest@example.com")
+        ask(chat, "My bill")
+        val session = store.chatBotSessionID
+        assertTrue(session.orEmpty().isNotEmpty())
 
-        val shown = conversation(chat)
-        assertTrue(shown.toString(), shown.contains("My bill"))
-        assertTrue(shown.toString(), shown.any { it.contains("You asked: My bill") })
+        ask(chat, "Roaming")
+        assertAnswered(chat, "My bill")
+        assertAnswered(chat, "Roaming")
+        assertEquals(session, store.chatBotSessionID)
     }
 
     @Test
@@ -88,17 +114,16 @@
         assertFalse(fill(greeting, "Sara Ali", "1234567").replyText.isEnabled)
         assertFalse(fill(greeting, "Sara Ali", "sara@").replyText.isEnabled)
         assertTrue(fill(greeting, "Sara Ali", "33100001").replyText.isEnabled)
+        // An accepted contact that is spoiled again disables replyText: one digit deleted, then no contact at all.
+        assertFalse(fill(greeting, "Test Guest", "3310000").replyText.isEnabled)
+        assertTrue(fill(greeting, "Test Guest", "guest@example.com").replyText.isEnabled)
+        assertFalse(fill(greeting, "Test Guest", "").replyText.isEnabled)
     }
 
     @Test
     fun aStoredChatIsResumedWithoutTheGreetingAndKeepsItsSession() {
-        val greeting = greeting()
-        fill(greeting, "Sara Ali", "33100001").replyText.performClick()
-        Host.idle()
-        val chat = Host.next(greeting)
-        Host.binding<ChatBotBinding>(chat).apply { messageInput.setText("Roaming"); cancelButton.performClick() }
-        Host.idle()
-        val store = ZalmevioApplication.instance.controllerFactory.preferenceStorage
+        val chat = startChat("33100001")
+        ask(chat, "Roaming")
         // The session id is captured after the first answer, so the final assertEquals shows that
         // the next answer reused it; orEmpty treats a null id as empty.
         val session = store.chatBotSessionID
@@ -111,8 +136,10 @@
         assertEquals(ChatBotActivity::class.java, again.javaClass)
         val earlier = conversation(again)
         assertTrue(earlier.toString(), earlier.contains("Roaming") && earlier.contains("You asked: Roaming. How else can I help?"))
-        Host.binding<ChatBotBinding>(again).apply { messageInput.setText("Bills"); cancelButton.performClick() }
-        Host.idle()
+        ask(again, "Bills")
+        // The new answer is shown, and the resumed conversation is still there beside it.
+        assertAnswered(again, "Roaming")
+        assertAnswered(again, "Bills")
         assertEquals(session, store.chatBotSessionID)
     }
 }
